Every lookup key in the RSS viewer's default text bundle is spelled out twice, once in the message table and once in the public key constants, and nothing ties the two together. A slip in either compiles and only fails at lookup. Each key should be written once, with all keys, texts and constant names unchanged.

The table in contents spells its seven keys as string literals, and seven public constants further down spell the same strings again. They agree today, but only because someone typed them identically. The compiler sees two unrelated literals, so a key changed in one spot and forgotten in the other builds cleanly. The mistake surfaces when a caller asks for a key that the table does not hold, which in a ListResourceBundle with no parent that has it ends in a MissingResourceException.

The constants are already public and cover every row, so the natural cure is to let the rows use them. Filling the constants from the table would mean they were no longer compile-time strings, and a check at class load would only report the duplication rather than end it. One language rule shapes the layout: a static initializer may not refer by simple name to a static field declared further down, even a constant one. With the constants below the table, a row starting with EXTAPP_DESC would be rejected as an illegal forward reference. Qualifying each use with the class name would get round that, but it makes the rows noisier, so I declare the constants at the top of the class and leave a short comment saying why they belong there.

For callers nothing moves. Looking up "extApp.desc", or EXTAPP_DESC, gives the login text with its {0} placeholder both before and after, and "RSS_VIEWER_TASKFLOW.extAppId.displayname" still gives "External Application ID". The difference shows when a key is mistyped: if EXTAPP_DESC were set to "extApp.description" under the present lines, the row would still say "extApp.desc" and a lookup through the constant would miss. Under the new lines the row follows the constant, so that lookup finds its text. The authentication handler refers to this class through its class name, which stays as it is.

Two limits remain. Locale variants of this bundle probably spell the keys themselves, so a deliberate key change would still need checking there. Code compiled against these constants also carries their values inline and would need rebuilding. A test should pin the seven key strings literally, so that altering a constant is noticed, and check that each one returns its present text and that the bundle holds no other keys.

@@ -9,6 +9,18 @@
 import java.util.ListResourceBundle;
 
 public class RSSViewerResource extends ListResourceBundle {
+    /**
+     * The lookup keys, each spelled only here. They must stay above the contents table, because
+     * its initializer refers to them by simple name.
+     */
+	public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+	public static final String EXTAPP_DESC = "extApp.desc";
+	public static final String UPDATELOGIN_DESC = "updateLogin.desc";
+	public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME="RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname";
+	public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION="RSS_VIEWER_TASKFLOW.rssFeedLocation.description";
+	public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME="RSS_VIEWER_TASKFLOW.extAppId.displayname";
+	public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION="RSS_VIEWER_TASKFLOW.extAppId.description";
+
     /**
      * Each row must be a non-null key followed by a non-null value, or building the lookup map
      * throws NullPointerException.
@@ -22,21 +34,13 @@
      */
     static Object[][] contents = 
         new Object[][] {
-        	{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-        	{"extApp.desc", "Oracle WebCenter needs your information to log in to {0}. Optionally, select Remember my login information to log in automatically the next time you access {0}."},
-        	{"updateLogin.desc", "Please click here to login to the RSS Feed: {0}"},
-        	{"RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname", "RSS Feed URL"},        	
-        	{"RSS_VIEWER_TASKFLOW.rssFeedLocation.description", "Absolute URL for the source of the RSS feed. For example: http://www.example.com/rss/rss_ocom_pr.xml"},
-        	{"RSS_VIEWER_TASKFLOW.extAppId.displayname", "External Application ID"},        	
-        	{"RSS_VIEWER_TASKFLOW.extAppId.description", "ID of the external application credential mapper to use in providing credentials for RSS feeds that require authentication."},
+        	{ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+        	{EXTAPP_DESC, "Oracle WebCenter needs your information to log in to {0}. Optionally, select Remember my login information to log in automatically the next time you access {0}."},
+        	{UPDATELOGIN_DESC, "Please click here to login to the RSS Feed: {0}"},
+        	{RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME, "RSS Feed URL"},
+        	{RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION, "Absolute URL for the source of the RSS feed. For example: http://www.example.com/rss/rss_ocom_pr.xml"},
+        	{RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME, "External Application ID"},
+        	{RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION, "ID of the external application credential mapper to use in providing credentials for RSS feeds that require authentication."},
         };
         
-	public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";	
-	public static final String EXTAPP_DESC = "extApp.desc";
-	public static final String UPDATELOGIN_DESC = "updateLogin.desc";
-	public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME="RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname";
-	public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION="RSS_VIEWER_TASKFLOW.rssFeedLocation.description";
-	public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME="RSS_VIEWER_TASKFLOW.extAppId.displayname";
-	public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION="RSS_VIEWER_TASKFLOW.extAppId.description";
-        
 }
